When deleting a counting record fails, because there is no DAO or the update throws, the page closes as if the delete worked, so the user cannot try again. Quick repeated taps on delete also start several updates and can post the delete event more than once. A failed delete should leave the page open for a retry, and taps should be ignored while a delete is still running.

Today `deleteHistory` sets version 1 on the bean and starts an IO task. `doInBackground` returns false when the DAO is missing or `update` throws. `onSuccess` shows the toast and posts the `RecordData` event only when the result is true, but it calls `finish()` in every case. So a failed delete closes the page with no message, and the user has to find the record again to retry. Nothing stops a second tap either. Each tap on `ll_delete` starts another task. If two run and both succeed, the user gets two toasts and two type 2 events for the same token.

I want a single `deleting` flag on the activity. `deleteHistory` proceeds only when `history` is non-null and no delete is in flight, and it sets the flag before starting the task. In `onSuccess`, `finish()` moves inside the success branch. On failure the flag is cleared so the next tap starts a fresh attempt. On success I leave the flag set, because the page is closing anyway and a late tap should do nothing. I also override `onFail` to clear the flag. That covers anything thrown outside the try, such as from `getInstance`. It calls `super.onFail(t)` so the task's default failure handling still runs. I considered disabling `ll_delete` instead, but I can't be sure the click helper honours the enabled state. A plain boolean is explicit and needs no new calls.

There are a few edge cases. The bean keeps version 1 after a failure, as the existing comment already says. A retry sets it to 1 again, so that does no harm. There is no failure message, because I have no string resource for one. The page simply stays as it is and the button works again. The comment claiming that finish runs whatever the result becomes false, so I rewrite it.

Two examples show the change. With no DAO, a tap today returns false and closes the page. With the change, the page stays open, `deleting` goes back to false, and a second tap retries. With a working DAO and a fast double tap, today two updates run, two toasts show and two events post. With the change, the second tap is ignored, one event posts, and the page closes. A test should pin down both cases: a failed update keeps the activity open, and two taps lead to one update and one posted event.

@@ -84,6 +84,10 @@
      * bitmap fails to load or locations is null.
      */
     private List<RectBean> rectBeanList;
+    /**
+     * True while a delete update is running, so further taps on the delete button are ignored.
+     */
+    private boolean deleting;
 
     /**
      * 初始化方法
@@ -163,7 +167,9 @@
      * 控制删除历史记录
      */
     private void deleteHistory() {
-        if (history != null) {
+        // Taps while an update is still running are ignored, so only one update runs at a time.
+        if (history != null && !deleting) {
+            deleting = true;
             // Version 1 acts as the deleted mark. It is set on the in-memory bean before the
             // background update, so it stays set even if the update fails.
             history.setVersion(1);
@@ -194,10 +200,17 @@
                         event.setToken(history.getId());
                         event.setType(2);
                         EventBus.getDefault().post(event);
+                        finish();
                     }
-                    // finish runs whatever the result, so a failed delete also closes the page
-                    // without a message.
-                    finish();
+                    // A failed delete keeps the page open without a message and lets the delete
+                    // button start a new attempt.
+                    deleting = false;
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    deleting = false;
                 }
             });
         }
